Entries for features the app lacks, or for wearables on a phone without Bluetooth Smart, disappear from a settings screen only when they sit directly on it. Inside a category they stay and offer something that cannot work. They should go wherever they are placed, and a category left with nothing in it should go too, so that connection settings can be grouped under headings.

configurePreferences makes three independent decisions: cadence and smartwatch follow the configuration, wearables follow the device's Bluetooth Smart support. Each one ends in removePreference called on the screen itself. In the platform, that method only takes out a direct child of the group it is called on. For an entry that belongs to a category it returns false and leaves everything in place, and the result is ignored here. The lookup in findPreferences probably goes through the platform's findPreference, which does descend into groups, so a grouped entry would be found and then silently kept.

This matters because the method is not tied to one layout. The settings overview also calls it with its own screen, and a longer list like that is a natural place for headings. Whether either layout uses categories today still has to be checked in the XML. I could pass the right category in from each caller, but that would change a public signature and make every caller know its own grouping. Preference.getParent would be neat, but it only exists from API 26, and the minimum version this app supports is probably lower. Walking down from the screen needs nothing new from callers.

So I want a private removeEntry that first tries the group it is given and then goes through the nested groups. Trying the group first means an entry directly on the screen is handled by the same call as now, including what happens if the entry is null. Once a nested group reports success, its parent checks whether it has become empty and drops it if so. The loop returns straight after that, so it never continues over a list it has just shortened.

Take a category holding only cadence and smartwatch, with isCadenceFeatureAvailable() false and isSmartwatchFeatureAvailable() true. At present the screen's removePreference returns false and both entries remain. With the new helper the category's count falls from 2 to 1 and its heading stays over smartwatch. If both features are unavailable, the present code still shows both; the new code takes the count to 1, then to 0, and the category leaves the screen with the second entry.

The emptiness check has to be limited to a group that has just lost an entry. A PreferenceScreen used as a plain link is also a PreferenceGroup, often with no children, and a general sweep for empty groups would delete such links. Because removeEntry returns false for them, they are left alone. Tests should pin down a direct entry, a grouped entry with a remaining sibling, a category that becomes empty, and an unrelated childless PreferenceScreen that survives. The comment on configurePreferences should also mention categories, since their disappearance is something a caller can notice.

@@ -8,6 +8,7 @@
 package com.dradatro.android.fragments.settings;
 
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.dradatro.android.DradatroConfiguration;
@@ -59,23 +60,46 @@
 
     /**
      * Removes the entries of features this app does not offer; wearables connect over Bluetooth
-     * Smart, so their entry goes on a phone without it.
+     * Smart, so their entry goes on a phone without it. The entries may sit directly on the screen
+     * or inside a category; a category that loses its last entry this way is removed as well.
      */
     public static void configurePreferences(ConnectionPreferences preferences, PreferenceScreen preferenceScreen, SettingsActivity settingsActivity) {
         DradatroConfiguration configuration = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
         if (!configuration.isCadenceFeatureAvailable()) {
             // Removes the entry that findPreferences stored, which depends on injectPreferences
             // having run first.
-            preferenceScreen.removePreference(preferences.cadence);
+            removeEntry(preferenceScreen, preferences.cadence);
         }
         if (!configuration.isSmartwatchFeatureAvailable()) {
-            preferenceScreen.removePreference(preferences.smartwatch);
+            removeEntry(preferenceScreen, preferences.smartwatch);
         }
         // Only a device that reports NOT_SUPPORTED loses the wearables entry; every other
         // connection type keeps it.
         if (BluetoothLEConnectionFactory.getBLEConnectionTypeOfDevice(settingsActivity) == BluetoothLEConnectionFactory.BLEConnectionType.NOT_SUPPORTED) {
-            preferenceScreen.removePreference(preferences.wearables);
+            removeEntry(preferenceScreen, preferences.wearables);
         }
+    }
+
+    /**
+     * Removes the entry from the group or from any group nested in it, and returns whether it was
+     * found. PreferenceGroup.removePreference alone only reaches direct children.
+     */
+    private static boolean removeEntry(PreferenceGroup group, Preference entry) {
+        if (group.removePreference(entry)) {
+            return true;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && removeEntry((PreferenceGroup) child, entry)) {
+                // Only a group that has just lost an entry is checked; a PreferenceScreen that
+                // serves as a link has no children either and must stay.
+                if (((PreferenceGroup) child).getPreferenceCount() == 0) {
+                    group.removePreference(child);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void findPreferences(ConnectionPreferences preferences, PreferenceScreen preferenceScreen) {
